When a grid picture cannot be shown, the cell looks the same as one that is still loading: a failed download, a null entry and an empty or blank entry all end up on the same light grey placeholder. Empty or blank entries also trigger a pointless request to the bare server prefix. Broken or missing pictures should look visibly different from loading ones, and blank entries should not cause a request.

In `setUrlList`, each cell is loaded through Glide with `centerCrop()` and a `placeholder` of `ColorDrawable(0xFFEEEEEE)`, and nothing else. With Glide's request options, a failed load shows the error drawable if there is one, and otherwise the placeholder. A null model shows the fallback, then the error drawable, then the placeholder. With only a placeholder set, all of these cases look identical. A picture that returns 404 stays light grey forever, exactly as if it were still on its way. `getFullUrl` makes things worse for bad entries. It only lets null and strings starting with "http" through unchanged. An empty string becomes `ConfigFile.getInstance().getURL() + ""`, which is the bare prefix, and a string of spaces becomes the prefix plus spaces. Glide then requests those, they fail, and the cell again sits on the placeholder.

The fix has two parts. First, the request options get a distinct, slightly darker colour, `0xFFCCCCCC`, for both `error` and `fallback`, so a cell that will never fill in can be told apart from one that is loading. Second, `getFullUrl` returns null for null, empty or whitespace-only entries. Glide treats a null model as "nothing to load", so no request is made and the fallback colour appears straight away.

I considered loading an icon resource for failures. That would need a drawable this class does not have, and subclasses such as the rounded variant override `createImageView` and may expect flat colour content. A `ColorDrawable`, like the existing placeholder, keeps the style consistent.

Non-blank entries keep their current behaviour. A URL starting with "http" is returned unchanged, and anything else still gets the `ConfigFile` prefix, untrimmed. The click callback still passes `mUrlList.get(index)` and the caller's own list untouched, so a failed cell is still tappable and reports the original string. The "+N" overlay is drawn after the children and does not depend on load state. Callers that disable clicks and the more-count keep working, since the setters are untouched.

Some examples of what changes. An entry `""` today turns into the bare prefix, fires a request, fails and shows `0xFFEEEEEE`. With the new lines, `getFullUrl` returns null, no request is made, and the cell shows `0xFFCCCCCC`. A relative entry `"img/a.jpg"` that returns 404 today stays `0xFFEEEEEE`. It will start at `0xFFEEEEEE` and switch to `0xFFCCCCCC` once the failure comes back. A null entry today also ends on the placeholder and now shows the fallback colour.

A test should check that `getFullUrl` maps null, `""` and `"   "` to null, and that it leaves `"https://x/a.jpg"` as it is. It should also check that `"a.jpg"` still gets the prefix. On a device, a list mixing a valid URL, a 404 URL and an empty string should show one picture and two darker cells.

@@ -118,9 +118,14 @@
             });
             addView(imageView);
             // Children are added before the load starts so that Glide has a target view; relative
-            // paths get a host prefix from getFullUrl.
+            // paths get a host prefix from getFullUrl. A load that fails shows the darker error
+            // colour, and a missing URL (null from getFullUrl) shows it too without any request,
+            // so a broken image can be told apart from one that is still loading.
             Glide.with(this).load(getFullUrl(mUrlList.get(i)))
-                    .apply(new RequestOptions().centerCrop().placeholder(new ColorDrawable(0xFFEEEEEE)))
+                    .apply(new RequestOptions().centerCrop()
+                            .placeholder(new ColorDrawable(0xFFEEEEEE))
+                            .error(new ColorDrawable(0xFFCCCCCC))
+                            .fallback(new ColorDrawable(0xFFCCCCCC)))
                     .into(imageView);
         }
         requestLayout();
@@ -142,9 +147,13 @@
     }
 
     private static String getFullUrl(String url) {
-        // Anything starting with "http" (which includes "https") is used as is; null goes through
-        // unchanged.
-        if (url == null || url.startsWith("http")) {
+        // Null, empty and blank entries have no image to fetch; they come back as null so Glide
+        // shows the fallback colour instead of requesting the bare host prefix.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        // Anything starting with "http" (which includes "https") is used as is.
+        if (url.startsWith("http")) {
             return url;
         }
         return ConfigFile.getInstance().getURL() + url;
